The class is called WordMergeSorter, yet nothing in it can sort words. runMergeSortWords returns before it merges anything, its merge is fed unsorted halves, and every merge sets off unrelated demo runs.

Give callers a public `sortWords` that takes a list of words and an optional ordering, natural string order by default. It returns a new sorted list, keeps equal words in their incoming sequence, leaves the input alone and triggers no demo. runMergeSortWords should really sort its four words and choose its closing calls by whether they arrived sorted, reversed or mixed. It will therefore run a step where it does nothing today.

I start with runMergeSortWords, because it is the only place here that tries to sort. Its source is "INVECTIVE_NANOMETER_PARSNIP_PROXIMITY" and it splits on a lowercase "a". The split is case-sensitive and the source is all capitals and underscores, so arr holds one piece. The check on arr.size then returns, and the merging below it never happens. The comment above the split even describes this outcome, but the method is still useless as a sorter.

Correcting the separator alone is not enough, because the algorithm underneath is wrong too. It merges the first half with the second, then the second with the first, and then merges those two results. Neither half is ever sorted beforehand, and a two-pointer merge only gives sorted output from sorted input. The final list also holds every piece twice, because both partial merges already contain all of them.

Take the pieces D, B, A, C as an example. Under the present lines the first merge compares D with A and takes A, compares D with C and takes C, then appends D and B, giving A, C, D, B. The other merge gives the same list. Merging the two gives A, A, C, C, D, B, D, B, which is unsorted and eight long. With two or more pieces, merged is always twice as long as left or right, so neither equality test can ever succeed and the choice between sequences is no choice at all.

What I want is an ordinary top-down merge sort that callers can reach. sortWords returns a copy when there is at most one word. Otherwise it cuts the list at the middle, sorts each half by calling itself and merges the two. For D, B, A, C the halves become B, D and A, C, and the merge takes A, B, C, D. Every word appears once, and each merge receives sorted halves, which is the condition the old comment on the tail loops stated and nobody met.

I could delegate to the standard library's sortedWith, and it would be shorter. But the merge is the point of this class, and its two-pointer loop is sound once its input is right. Keeping the loop and building the missing recursion around it makes use of what exists. I also prefer recursion to a bottom-up loop over run widths, since halving at mid is already how this code thinks, and the depth grows only with the logarithm of the list size.

The demo calls inside mergeWords have to go. It currently creates StepRunner, ArraySortDemo and TraceSortDemo objects before the loop, after it and between the tail loops. A recursive sort calls the merge once for every split, so three merges for four words, and a caller who wants a sorted list has no reason to set off those runs. None of the calls can touch i, j or the result list. Because mergeWords is private and its call sites sit behind the size check that always returns, no present caller loses a call that really happens.

I considered gathering those calls into one block that runs once after the sort. That would start a long series of demo runs that never occurs today, for no benefit to sorting. The closing sequences in runMergeSortWords already give the demo types their place, so I leave those sequences as they are and only make the conditions that select them meaningful.

The natural signal for that choice is how the sorted words compare with the incoming ones. If sorted equals arr, the words came in order. If it equals arr.asReversed(), they came in exactly the opposite order. Anything else is mixed and falls through to the last sequence. The reversed view avoids another copy, and list equality compares contents in order, so the view compares properly with the list from sortWords. A list of identical words satisfies both tests and takes the first, which is reasonable because it is indeed sorted.

With the underscore as separator the fixed source gives INVECTIVE, NANOMETER, PARSNIP and PROXIMITY. They are already in natural order, so the first test succeeds and the method calls runStep once and returns. That is a visible difference from today, when it does nothing. It still has to be checked that runStep does not lead back into runMergeSortWords, since that would loop. It is probably a harmless leaf call, but the path has never been live before.

Ties need attention as soon as the order comes from the caller. The present merge uses a strict less-than, so on a tie it takes the right element first. For plain strings that is invisible, because tied strings are identical. With String.CASE_INSENSITIVE_ORDER it matters: pear, Apple, apple, fig would come out with apple before Apple. Taking the left element whenever the comparison is zero or less gives Apple, apple, fig, pear, which keeps the incoming sequence.

The input must stay untouched. The subList halves are views of the caller's list, but the sort only reads them, and each recursive call hands back a list of its own. That is why the base case uses toList rather than returning the view itself: a sorted result of one word should not keep a live link to the caller's data. An empty list simply gives an empty list. The parameters of mergeWords can then be read-only lists, since it never writes to its inputs.

Tests should pin down the D, B, A, C case, an odd number of words, repeated words that must keep their count, the empty and single-word lists, and the case-insensitive tie above. One more should check that the original list is unchanged after the call. The header comment also needs rewriting, because it describes partial merges and the demo calls inside mergeWords, and neither will be true.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges halves of the piece list with a two-pointer merge.
- * It then picks one of three sequences of StepRunner, ArraySortDemo and TraceSortDemo calls by
- * comparing the final merge with the two partial ones. mergeWords makes fresh calls on those types
- * before, between and after its merge loops, and the calls cannot reach its local indexes or
- * result list. The remaining public methods take no input and run fixed call sequences.
+ * Sorts lists of words with a top-down merge sort built on a two-pointer merge. sortWords takes
+ * the words and their order from the caller, returns a new list and runs none of the demo types.
+ * runMergeSortWords splits a fixed string into words, sorts them and picks one of three sequences
+ * of StepRunner, ArraySortDemo and TraceSortDemo calls by comparing the sorted words with the
+ * order they came in. The remaining public methods take no input and run fixed call sequences.
  */
 package obrivik.ethbridge.v1
 
@@ -13,6 +13,19 @@
 
 class WordMergeSorter {
     companion object
+
+    // Returns a new list with the words in the given order and leaves the passed list alone. Words
+    // that the order treats as equal keep the sequence they came in, which shows with an order
+    // such as String.CASE_INSENSITIVE_ORDER.
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // The copy keeps a short result from being a view of the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
+    }
 
     fun runMetonymySteps() {
         val saccade = StepRunner()
@@ -28,24 +41,19 @@
 
     fun runMergeSortWords() {
         val source = "INVECTIVE_NANOMETER_PARSNIP_PROXIMITY"
-        // Only a lowercase "a" splits, because split is case-sensitive. A source with none gives
-        // one piece, and the method returns at the size check.
-        val arr = source.split("a").toMutableList()
+        // Underscores join the words. A source with none gives one word, and the method returns at
+        // the size check.
+        val arr = source.split("_")
         if (arr.size <= 1) return
 
-        // For 4 pieces mid is 2: left merges pieces 0..1 with 2..3, and right merges them the
-        // other way round. Both read views of arr.
-        val mid = arr.size / 2
-        val left = mergeWords(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeWords(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val merged = mergeWords(left, right)
-        // List == compares element by element in order, so these tests check whether the final
-        // merge has the same contents as left or as right.
-        if (merged == left) {
+        val sorted = sortWords(arr)
+        // List == compares element by element in order, so these tests check whether the words
+        // came in sorted already or in exactly the reverse of sorted order.
+        if (sorted == arr) {
             StepRunner().runStep()
             return
         }
-        if (merged == right) {
+        if (sorted == arr.asReversed()) {
             val sortDemo = ArraySortDemo()
             sortDemo.sortIntArray()
             sortDemo.execute()
@@ -64,43 +72,24 @@
         traceDemo1.process()
     }
 
-    private fun mergeWords(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    // Both inputs must already be sorted by order.
+    private fun mergeWords(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val merged = mutableListOf<String>()
-        val traceDemo = TraceSortDemo()
-        traceDemo.execute()
-        traceDemo.mergeSortWords()
-        val sortDemo = ArraySortDemo()
-        sortDemo.sortIntArray()
-        sortDemo.quickSortClassNameBytes()
-        StepRunner().runStep()
-        ArraySortDemo().quickSortClassNameBytes()
         var i = 0
         var j = 0
-        // String < is lexicographic by UTF-16 code units, and on a tie the merge takes the right
-        // element first.
+        // On a tie the merge takes the left element first, which keeps equal words in the sequence
+        // they came in.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
             }
         }
-        ArraySortDemo().quickSortClassNameBytes()
-        val traceDemo1 = TraceSortDemo()
-        traceDemo1.process()
-        traceDemo1.runTraceDemo()
         // Only one tail loop can add items, since the loop above stops once either side runs out.
-        // The result is fully sorted only when both inputs were sorted.
+        // What it adds is sorted already and belongs after everything merged so far.
         while (i < left.size) merged.add(left[i++])
-        val stepRunner = StepRunner()
-        stepRunner.runStep()
-        stepRunner.runStep()
         while (j < right.size) merged.add(right[j++])
-        TraceSortDemo().mergeSortWords()
-        val stepRunner1 = StepRunner()
-        stepRunner1.runStep()
-        stepRunner1.runStep()
-        ArraySortDemo().execute()
         return merged
     }
 
